`SuperappKitConfig.Builder` silently ignores some of the settings a host app passes. With a cached API manager, `build()` drops the caller's API config and illegal-credentials listener. On a public build it turns MyTracker off and forces the external auth method to `WEB`. The host gets a config that looks fine and finds the difference only through odd behaviour at runtime.

Let the host see, on the built config, which of its explicit settings were not used and why. Also let it choose to have `build()` fail in that case. Without that choice, existing callers must get the same configs as today.

The Builder accepts settings that `build()` may later overrule, and nothing in the result says so. There are two independent causes. One is a cached API manager, which brings its own config. The other is the `vk_public_superappkit` resource flag, which makes `build()` impose its own values after every setter has run.

In the cached manager case, `build()` passes `apiManager.config` to the auth builder, so whatever the caller gave to `setApiConfig` is replaced. The comment in `setIllegalCredentialsListener` also says that the listener is installed only in the branch without a cached manager. A host that sets all three gets the manager's config and no listener of its own, with no signal of either.

In the public build case, `build()` calls `disableMyTrackerAnalytics()`, sets the external method to `WEB` and marks the superapp core public. A tracker id or events prefix passed earlier stays in the analytics config, but `trackingDisabled` is true next to it. These rules look deliberate, so I keep them. What is missing is a way to learn that they applied.

I considered changing the rules, for example by installing the caller's listener on the cached manager. That would replace a listener the host may already have put on its own manager, and it would change results for existing callers. Reporting is safer, because each host can decide whether the override matters to it.

For the reporting channel I choose a public read-only list on the built config, `overriddenSettings`. A callback on the Builder would also work, but the caller already holds the returned object, and a plain list is easier to inspect and to assert on. The constructor is private, so an additional parameter affects no one outside this class. Hosts that chain setters from `SuperappKitConfig.Builder` and pass the result to `init` keep compiling.

Each entry is an `OverriddenSetting` that carries an `OverrideReason`. Every setting here can be overridden for one reason only, so the reason belongs on the enum constant and needs no separate pair type. The three MyTracker setters share one entry, because the public build switches tracking off as a whole and does not overrule an individual field.

To report correctly, the Builder has to remember what the caller asked for. The listener and the manager are already kept in its fields, but the API config and the external method are only forwarded to the auth builder. I keep a copy of both purely for comparison. For analytics I use two booleans, one for "configured" and one for "disabled by the caller". I prefer that to reading the state back from `MyTrackerAnalyticsConfig`, whose properties this class only sets through `copy`.

An entry should appear only when the caller really loses something. If the external method passed is already `WEB`, the public build changes nothing, so there is no entry. If the caller disabled tracking, the public build agrees with that choice. If the object passed to `setApiConfig` is the very instance the manager holds, nothing is replaced, which is why I compare by identity. Remembering the last external method also handles a caller that sets one value and then corrects it.

The internal call to `disableMyTrackerAnalytics()` becomes a problem once that setter records the caller's choice. After the first `build()` the Builder would believe that the caller had disabled tracking, and a second `build()` on the same Builder would omit the analytics entry. I therefore compute the effective analytics config in a local value and leave the field alone. The config handed to the result is the same as today: a copy with `trackingDisabled = true` on a public build, and the caller's config otherwise.

Some hosts will want a hard stop during development, so there is also an opt-in, `setFailOnOverriddenSettings`. When it is on and the list is not empty, `build()` throws `IllegalStateException` with a message naming each setting and its reason. It is off by default, so a caller that never touches it sees no new exception. The check runs right after the flag is read and before the inner builders receive any override, so a failed `build()` does not leave them half changed.

Take a host on a non-public build that calls `setApiManager(m)`, `setApiConfig(c)` with `c` different from `m.config`, and `setIllegalCredentialsListener(l)`. Today the auth config comes from `m.config`, `l` is not installed, and the caller is told nothing. With the new code both of those outcomes stay, and `overriddenSettings` is `API_CONFIG` followed by `ILLEGAL_CREDENTIALS_LISTENER`, both with the reason `CACHED_API_MANAGER`. With the opt-in, the same calls throw, and the message contains "API_CONFIG by CACHED_API_MANAGER".

Now take a public build where the host calls only `setMyTrackerId("42")`. Today the result holds tracker id "42" with tracking disabled, and that is all. With the new code the analytics config is the same, and the list holds `MY_TRACKER_ANALYTICS` with the reason `PUBLIC_BUILD`. If the host also calls `disableMyTrackerAnalytics()`, before or after setting the id, the list is empty. On a non-public build it is empty in both cases.

I deliberately leave some candidates out. The manager branch also calls `disableModifyingApiConfig(true)`, so other values forwarded to the auth builder that would adjust the API config probably have no effect there either. Whether that is so depends on the auth library, and it still has to be checked before the list can claim it. I would rather the list be short and certain than include guesses, and its documentation says which setters it covers.

Tests should pin down each of the four entries alone, with its reason, and the cases that must stay silent: `WEB` on a public build, tracking disabled by the caller, the manager's own config instance, and a Builder with no conflicting calls. One test should call `build()` twice on a public build and expect the same list both times. Another should check that the opt-in throws only when the list is not empty, and that without it the same calls return a config.

@@ -5,7 +5,7 @@
  * illegal-credentials listener and a cached API manager in its own fields. build() applies the
  * public-build overrides, chooses how the superapp core gets its API, builds the auth config
  * before the superapp config and attaches debug interceptors to the auth API config's HTTP
- * provider.
+ * provider. The holder also lists the settings that the caller passed and build() did not use.
  */
 package com.vk.superapp
 
@@ -51,8 +51,59 @@
 class SuperappKitConfig private constructor(
     internal val superappConfig: SuperappConfig,
     internal val authConfig: VkClientAuthLibConfig,
-    internal val analyticsConfig: MyTrackerAnalyticsConfig
+    internal val analyticsConfig: MyTrackerAnalyticsConfig,
+
+    /**
+     * Settings that the caller passed to Builder and that this config does not use, in the order
+     * in which [OverriddenSetting] declares them. Empty when nothing was overridden. Only the
+     * setters named in [OverriddenSetting] are covered.
+     */
+    val overriddenSettings: List<OverriddenSetting>
 ) {
+
+    /**
+     * Why build() did not use a setting that the caller passed.
+     */
+    enum class OverrideReason {
+
+        /**
+         * The caller also passed a cached API manager, which brings its own API settings.
+         */
+        CACHED_API_MANAGER,
+
+        /**
+         * The app is a public build, where build() imposes its own value.
+         */
+        PUBLIC_BUILD
+    }
+
+    /**
+     * A setting of Builder that build() can override, with the only reason it can do so.
+     */
+    enum class OverriddenSetting(val reason: OverrideReason) {
+
+        /**
+         * Passed to [Builder.setApiConfig]; the config of the cached manager is used instead.
+         */
+        API_CONFIG(OverrideReason.CACHED_API_MANAGER),
+
+        /**
+         * Passed to [Builder.setIllegalCredentialsListener]; it is not installed on the cached
+         * manager.
+         */
+        ILLEGAL_CREDENTIALS_LISTENER(OverrideReason.CACHED_API_MANAGER),
+
+        /**
+         * Passed to [Builder.setExternalServiceMethod]; WEB is used instead.
+         */
+        EXTERNAL_SERVICE_METHOD(OverrideReason.PUBLIC_BUILD),
+
+        /**
+         * Passed to [Builder.setMyTrackerId], [Builder.setMyTrackerEventsNamePrefix] or
+         * [Builder.setShouldInitMyTracker]; tracking is disabled as a whole.
+         */
+        MY_TRACKER_ANALYTICS(OverrideReason.PUBLIC_BUILD)
+    }
 
     /**
      * Every setter returns this same Builder through apply, so calls chain and each call changes
@@ -86,6 +137,30 @@
          */
         private var apiManager: VKApiManager? = null
 
+        /**
+         * The config last passed to setApiConfig. The auth builder receives it as well; this
+         * reference only lets build() tell whether a cached manager replaces it.
+         */
+        private var apiConfig: VKApiConfig? = null
+
+        /**
+         * The method last passed to setExternalServiceMethod, or null if the caller never chose
+         * one. It does not change when a public build forces WEB.
+         */
+        private var externalServiceMethod: VkExternalServiceAuthMethod? = null
+
+        /**
+         * Whether the caller set up MyTracker, and whether the caller itself disabled it. Only
+         * the first without the second means that a public build overrides the caller.
+         */
+        private var trackerConfigured = false
+        private var trackerDisabledByCaller = false
+
+        /**
+         * When true, build() throws instead of returning a config with overridden settings.
+         */
+        private var failOnOverriddenSettings = false
+
         fun setApplicationInfo(
             version: SuperappConfig.AppInfo
         ): Builder = apply {
@@ -97,7 +172,9 @@
         }
 
         /**
-         * Sets cached [apiManager] that will be used after initialization
+         * Sets cached [apiManager] that will be used after initialization. Values passed to
+         * [setApiConfig] and [setIllegalCredentialsListener] are then not used, and the built
+         * config lists them in [SuperappKitConfig.overriddenSettings].
          */
         fun setApiManager(apiManager: VKApiManager): Builder = apply {
             // Stored here instead of forwarded, because build() has to choose between two API
@@ -106,20 +183,24 @@
         }
 
         fun disableMyTrackerAnalytics(): Builder = apply {
-            // On public builds, build() also calls this, so tracking ends up disabled there
-            // whatever the caller chose.
+            // On public builds, build() disables tracking whatever the caller chose. The caller's
+            // own choice is recorded here so that build() does not report it as overridden.
+            trackerDisabledByCaller = true
             analyticsConfig = analyticsConfig.copy(trackingDisabled = true)
         }
 
         fun setMyTrackerEventsNamePrefix(eventsNamePrefix: String): Builder = apply {
+            trackerConfigured = true
             analyticsConfig = analyticsConfig.copy(eventsNamePrefix = eventsNamePrefix)
         }
 
         fun setShouldInitMyTracker(shouldInitTracker: Boolean): Builder = apply {
+            trackerConfigured = true
             analyticsConfig = analyticsConfig.copy(shouldInitialize = shouldInitTracker)
         }
 
         fun setMyTrackerId(myTrackerId: String): Builder = apply {
+            trackerConfigured = true
             analyticsConfig = analyticsConfig.copy(trackerId = myTrackerId)
         }
 
@@ -240,7 +321,7 @@
 
         fun setIllegalCredentialsListener(illegalCredentialsListener: VKApiIllegalCredentialsListener) = apply {
             // Kept in this builder rather than forwarded. build() installs it only in the branch
-            // without a cached API manager.
+            // without a cached API manager, and reports it as overridden in the other one.
             this.illegalCredentialsListener = illegalCredentialsListener
         }
 
@@ -261,6 +342,7 @@
         }
 
         fun setApiConfig(apiConfig: VKApiConfig) = apply {
+            this.apiConfig = apiConfig
             authConfigBuilder.setApiConfig(apiConfig)
         }
 
@@ -325,6 +407,7 @@
         }
 
         fun setExternalServiceMethod(value: VkExternalServiceAuthMethod) = apply {
+            externalServiceMethod = value
             authConfigBuilder.setExternalServiceMethod(value)
         }
 
@@ -332,15 +415,45 @@
             superappConfigBuilder.optServiceGroupMapProvider(serviceGroupMapProvider)
         }
 
+        /**
+         * Makes [build] throw when it would override a setting that the caller passed. Off by
+         * default: the overridden settings are then only listed in
+         * [SuperappKitConfig.overriddenSettings].
+         */
+        fun setFailOnOverriddenSettings(fail: Boolean): Builder = apply {
+            failOnOverriddenSettings = fail
+        }
+
+        /**
+         * @throws IllegalStateException if [setFailOnOverriddenSettings] is on and at least one
+         * setting passed by the caller would be overridden
+         */
         fun build(): SuperappKitConfig {
             // The flag is read from a boolean resource each time build() runs, not when the
             // builder is created.
             val isPublicBuild = app.resources.getBoolean(R.bool.vk_public_superappkit)
+
+            // Checked before the inner builders receive any override, so a failure here leaves
+            // them as the setters left them.
+            val overriddenSettings = findOverriddenSettings(isPublicBuild)
+            if (failOnOverriddenSettings) {
+                check(overriddenSettings.isEmpty()) {
+                    overriddenSettings.joinToString(
+                        prefix = "SuperappKitConfig.Builder settings are overridden: "
+                    ) { "${it.name} by ${it.reason.name}" }
+                }
+            }
+
             // These overrides run after every setter, so on a public build they win over earlier
             // calls. Analytics is disabled, the external method becomes WEB and the superapp core
-            // is marked public.
+            // is marked public. The analytics override stays in a local val, so the next build()
+            // still sees what the caller chose.
+            val effectiveAnalyticsConfig = if (isPublicBuild) {
+                analyticsConfig.copy(trackingDisabled = true)
+            } else {
+                analyticsConfig
+            }
             if (isPublicBuild) {
-                disableMyTrackerAnalytics()
                 authConfigBuilder.setExternalServiceMethod(VkExternalServiceAuthMethod.WEB)
                 superappConfigBuilder.setPublic(true)
             }
@@ -358,7 +471,8 @@
             if (apiManager != null) {
                 // The auth config takes the cached manager's config and is told not to modify it.
                 // The superapp core then receives the very same manager through
-                // ApiProvider.Manager. No illegal-credentials listener is installed on this path.
+                // ApiProvider.Manager. No illegal-credentials listener is installed on this path;
+                // a listener or API config passed by the caller is in overriddenSettings.
                 authConfig = authConfigBuilder
                     .setApiConfig(apiManager.config)
                     .disableModifyingApiConfig(true)
@@ -394,13 +508,47 @@
                 superappConfig.debugConfig.debugInterceptors
             )
 
-            // The analytics config is taken as it stands here, including any public-build override
-            // applied at the start of build().
+            // The analytics config includes any public-build override applied at the start of
+            // build().
             return SuperappKitConfig(
                 superappConfig,
                 authConfig,
-                analyticsConfig
+                effectiveAnalyticsConfig,
+                overriddenSettings
             )
+        }
+
+        /**
+         * Compares what the caller passed with what build() is going to use. A setting is listed
+         * only if the caller set it and loses it, so a value that matches the override is left
+         * out. The checks follow the order of OverriddenSetting.
+         */
+        private fun findOverriddenSettings(isPublicBuild: Boolean): List<OverriddenSetting> {
+            val overridden = mutableListOf<OverriddenSetting>()
+
+            val apiManager = apiManager
+            if (apiManager != null) {
+                // Compared by identity: passing the manager's own config loses nothing.
+                if (apiConfig != null && apiConfig !== apiManager.config) {
+                    overridden.add(OverriddenSetting.API_CONFIG)
+                }
+                if (illegalCredentialsListener != null) {
+                    overridden.add(OverriddenSetting.ILLEGAL_CREDENTIALS_LISTENER)
+                }
+            }
+
+            if (isPublicBuild) {
+                if (externalServiceMethod != null &&
+                    externalServiceMethod != VkExternalServiceAuthMethod.WEB
+                ) {
+                    overridden.add(OverriddenSetting.EXTERNAL_SERVICE_METHOD)
+                }
+                if (trackerConfigured && !trackerDisabledByCaller) {
+                    overridden.add(OverriddenSetting.MY_TRACKER_ANALYTICS)
+                }
+            }
+
+            return overridden
         }
 
     }
